The arrow buttons of the horizontal palette scroll bar always measure 10 by 100, whatever room the bar has. In an area less than 100 pixels tall they reach past its top and bottom, and in one less than 20 wide the two overlap. The buttons should stay inside the area: no taller than it, and never covering each other. Their arrows should stay centred on the smaller buttons. In areas of at least 20 by 100, size, position and arrows must remain exactly as now, so that a small palette looks deliberate and existing ones do not change.

The layout builds one `Dimension` from `BUTTON_WIDTH` and `BUTTON_HEIGHT`, which is always 10 by 100, and uses it for both ends. The area is known at that point, since `bounds` comes from the client area on the line just above, but it only influences where the buttons go. Nothing compares the button size with the room available, and that is the whole cause of the problem.

Take an area of 300 by 60 at (0,0). The midpoint of the left edge is at y 30, and the up button moves up from there by half its height, which is 50. It therefore starts at y -20 and ends at y 80, 20 pixels beyond the area on either side. Whatever decorates the top and bottom of the button is probably clipped away, and its bounds claim space that does not belong to the scroll bar.

Width has a similar fault. In an area 15 wide, the up button covers x 0 to 10 and the down button, starting 10 in from the right edge, covers 5 to 15. The middle five columns belong to both. Such narrow areas are probably rare, perhaps only while a palette is being resized, but the rule that prevents the overlap is small and belongs with the height rule.

I want the size to follow from the area: the width is the smaller of 10 and half the area's width, and the height is the smaller of 100 and the area's height. With 300 by 60 each button becomes 10 by 60 and starts at y 0. With 15 by 100 each is 7 wide, so the up button covers 0 to 7 and the down button 8 to 15, leaving one column between them. At 300 by 100 the result is still 10 by 100, at (0,0) and (290,0).

Shrinking the buttons alone would introduce a new fault. The getters hand out fixed point lists meant for a full-size button, and the superclass probably draws them relative to the button's corner. Today a triangle with its tip at y 50 lands on y 30 in the 60-tall area, because the button starts at -20. Once the button starts at 0, the same list would put the tip at y 50, well below the middle. So the triangles have to move along with the size.

The shift is half the full size minus half the actual size, in each direction. For a height of 60 it is 50 minus 30, so 20, and a tip at (7,50) becomes (7,30), the same row on screen as before. I halve the two values separately instead of halving their difference because of odd heights. For 61, integer division gives a shift of 20 and a tip at 30, which is also where the midpoint of the edge lies; halving 39 would give 19 and be one pixel off.

In the narrow case the horizontal shift for a width of 7 is 5 minus 3, so 2. A triangle reaching from x 3 to x 7 then spans 1 to 5 and sits inside the button with a little room on both sides. Without that shift its tip would touch the edge. Below a few pixels the arrow no longer fits, and I accept that it gets cut off there, since no arrow of this shape could be drawn properly in so little room.

I considered scaling the triangles instead. With integer coordinates a small arrow quickly becomes lopsided, and in a merely low area there is no need for a smaller arrow at all. Another possibility is hiding the buttons when they do not fit, but that would take away the means of scrolling precisely where space is short. Moving the existing shapes keeps the familiar look and needs only arithmetic.

The static triangle lists are shared, so they must not be translated in place: a second layout would shift them again, and any other bar would inherit the result. The getters return the shared list itself when both shifts are zero, which keeps the full-size case identical to today, and a translated copy otherwise. That costs one small allocation per call on undersized buttons, which is negligible next to painting.

Initialization order matters too. A superclass constructor may well create the buttons, and could ask for the triangles, before the fields of this class get their initial values. If I stored the button height with an initializer of 100, a getter called that early would see 0 and shift by 50. Storing the shift instead, with no initializer, makes the default zero mean full size, which is right at any moment. I set it before the buttons receive their bounds, since changed bounds are what trigger a repaint.

One assumption still has to be checked in the superclass: that it asks for the triangles each time it paints, and does not keep the lists it received when the buttons were made. If it kept them, the arrows would stay at their full-size position on a small button. The only caller I know of simply constructs the bar without arguments and gives it to a scroll pane, so it needs no change. The two size constants keep their names and values, though they now act as upper limits.

A test should pin the button bounds for 300 by 100, 300 by 60 and 15 by 100, and one odd height such as 61, where the button should run from 0 to 61. It should also check that the getters return the static lists themselves at full size, that a tip at y 50 comes back at y 30 for a height of 60, and that laying out small, then large, then small again gives the same points each time. That last case would expose any accidental change to the shared lists.

@@ -1,8 +1,9 @@
 /*
  * Provides the horizontal counterpart of the vertical palette scroll bar. It reuses the vertical
- * arrow triangles with x and y swapped and places a 10 by 100 arrow button at each horizontal end.
- * The triangle lists are built once during class initialization and returned by the getters. The
- * layout from createScrollBarLayout positions the buttons, hides them at the ends of the range and
+ * arrow triangles with x and y swapped and places an arrow button of at most 10 by 100 at each
+ * horizontal end. The triangle lists are built once during class initialization. The getters return
+ * them as they are for full-size buttons and as moved copies for smaller ones. The layout from
+ * createScrollBarLayout fits the buttons into the area, hides them at the ends of the range and
  * leaves the middle strip for the track.
  */
 package com.cyderex.commons.internal.mf.ui.palette.editparts;
@@ -17,7 +18,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * A tall horizontal scrollbar for use in the FlyoutPalette
+ * A tall horizontal scrollbar for use in the FlyoutPalette. Its arrow buttons
+ * shrink where the area is too low or too narrow for their full size.
  */
 final class HorizontalPaletteScrollBar extends AbstractPaletteScrollBar {
 
@@ -36,9 +38,17 @@
     INNER_START_TRIANGLE = createTransposedTriangle(VerticalPaletteScrollBar.INNER_START_TRIANGLE);
   }
 
+  /** The height of an arrow button in any area that is at least this tall. */
   static final int BUTTON_HEIGHT = 100;
 
+  /** The width of an arrow button in any area that is at least twice this wide. */
   static final int BUTTON_WIDTH = 10;
+
+  // How far the triangles move left and up to stay centred on smaller buttons. There is no
+  // initializer on purpose: a superclass constructor may already ask for the triangles, and the
+  // default of zero stands for full-size buttons.
+  private int triangleShiftX;
+  private int triangleShiftY;
 
   /**
    * Creates a copy of a triangle with the x and y coordinates of every point
@@ -64,20 +74,53 @@
     // empty
   }
 
+  /**
+   * Returns the size of each arrow button in the given area. A side that does not
+   * fit shrinks to the height of the area or to half of its width.
+   * 
+   * @param area The area that holds both buttons
+   * @return The size of one button
+   */
+  private static Dimension fitButtonSize(Rectangle area) {
+    return new Dimension(Math.min(BUTTON_WIDTH, area.width / 2), Math.min(BUTTON_HEIGHT, area.height));
+  }
+
+  /**
+   * Records how far the triangles have to move for buttons of the given size.
+   */
+  private void updateTriangleShift(Dimension buttonSize) {
+    // Each half is rounded on its own, just as the layout rounds when it centres the buttons.
+    triangleShiftX = BUTTON_WIDTH / 2 - buttonSize.width / 2;
+    triangleShiftY = BUTTON_HEIGHT / 2 - buttonSize.height / 2;
+  }
+
+  /**
+   * Returns the triangle centred on the current buttons. The shared input list is
+   * never changed.
+   */
+  private PointList centreTriangle(PointList triangle) {
+    if (triangleShiftX == 0 && triangleShiftY == 0) {
+      return triangle;
+    }
+    PointList moved = triangle.getCopy();
+    moved.translate(-triangleShiftX, -triangleShiftY);
+    return moved;
+  }
+
   protected final PointList getOuterEndTriangle() {
-    return OUTER_END_TRIANGLE;
+    return centreTriangle(OUTER_END_TRIANGLE);
   }
 
   protected final PointList getInnerEndTriangle() {
-    return INNER_END_TRIANGLE;
+    return centreTriangle(INNER_END_TRIANGLE);
   }
 
   protected final PointList getOuterStartTriangle() {
-    return OUTER_START_TRIANGLE;
+    return centreTriangle(OUTER_START_TRIANGLE);
   }
 
   protected final PointList getInnerStartTriangle() {
-    return INNER_START_TRIANGLE;
+    return centreTriangle(INNER_START_TRIANGLE);
   }
 
   protected ScrollBarLayout createScrollBarLayout() {
@@ -85,10 +128,12 @@
       protected Rectangle layoutButtons(ScrollBar scrollBar) {
         Rectangle bounds = transposer.t(scrollBar.getClientArea());
         // The up button sits at the midpoint of the left edge, moved up by half its height so it
-        // is vertically centred. The down button starts 10 pixels in from the right edge so that
-        // it ends at that edge. For a 300x100 area at (0,0), the buttons land at (0,0) and
-        // (290,0).
-        Dimension buttonSize = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+        // is vertically centred. The down button starts one button width in from the right edge so
+        // that it ends at that edge. For a 300x100 area at (0,0), the buttons land at (0,0) and
+        // (290,0). For a 300x60 area they land at the same points but are only 60 tall.
+        Dimension buttonSize = fitButtonSize(bounds);
+        // Record the shift first, since changed button bounds trigger the repaint.
+        updateTriangleShift(buttonSize);
 
         // position the up button
         getButtonUp().setBounds(transposer.t(new Rectangle(bounds.getLeft().getTranslated(0, -(buttonSize.height / 2)),
